LargeFileDetailDialog repeats itself in ways that make it easy to break. Every text view and button is looked up with the same long expression, both buttons carry their own copy of the click tracking and dismissal, and onResume unwraps the dialog window twice. The argument key is also built separately for writing and for reading, with only a comment asking that the two match. Each of these should be stated once, and the file should not be held as mutable state that only one method uses. What the dialog shows and does, and how callers create it, must stay the same.

The dialog has a small job: take a file from its arguments, show four facts about it and offer two buttons. The code in onViewCreated is longer than that job needs, because each of the six views is reached through requireView().findViewById<TextView> with a fully qualified R class in front of the id. The parts that differ, namely the id and the value, sit at the far end of a long line, so a wrong pairing of view and value is hard to spot.

The argument key is the weakest point. newInstance calls StringDecoder.decode itself when it writes the parcelable, while onViewCreated reads with EXTRA_LARGE_FILE, which is initialised by its own decode call. The comment on the constant admits the risk: if the two stop matching, the read returns null. Nothing would fail loudly then, because the null-safe calls would simply show an empty-looking dialog. I want newInstance to write with EXTRA_LARGE_FILE, so that the match holds whatever the key is. The comment then has to change too, since it would otherwise warn about a mismatch that can no longer arise here.

The two click listeners share a frame: report the click through Tracker.onClick, do something optional, then dismiss. Cancel has nothing in the middle, and the view button opens the file there. I put that frame in a private function, dismissOnClick, which takes an action with an empty default. The order has to stay tracker, action, dismiss, because the action needs the fragment's context and the existing comment says the file is opened before the dismissal for that reason.

For the four labels I add bindText, which finds a TextView under a given root and assigns its text. Its parameter is CharSequence?, because largeFile?.name is null when there is no file and the present code assigns that null directly. I do not want to turn it into an empty string along the way, even though the path line does use an empty string as its fallback. Each fallback stays at its own call.

I considered keeping six local variables for the views instead of the helpers. That would only move the lookups, and the listeners would still repeat the tracking and the dismissal. View binding would remove the lookups altogether, but it depends on build settings that would have to be checked, and it is too large a step for a tidy-up of one dialog. Two short private functions cover the repetition with what is already imported.

The ids come from a different R class than the one the plain name R refers to in this class, which is why they are written out in full. I import that second class under the alias AppR. Importing it plainly would clash with the existing R, and dropping the qualifier could resolve the ids against the wrong class. With the alias, the package is written once and each call still shows which R it means.

The largeFile property is mutable and nullable, yet onViewCreated is where it is assigned and where its value is used. A local val of type BaseLargeFile? is enough, and the click action can capture it. If the view is created again, onViewCreated runs again, reads the arguments again and installs a new action, so nothing depends on a value kept in the fragment. The explicit type on the local also keeps the type inference for getParcelable working as it does with the property. For the lookups I pass the view parameter, which is the fragment's own view in this callback and so the same object that requireView() returns.

In onResume the window is already in a local, but the last line unwraps dialog!!.window!! again to assign the attributes. I reuse the local and set width and height inside apply on the window's attributes. The assignment back to the window has to remain, because that is what makes the new size take effect, and the comment saying so moves to sit above it. The width is still DeviceUtils.dpToPx(context, 280f) and the height is still WRAP_CONTENT.

Take a file with the path /sdcard/movie.mp4 and the name movie.mp4. Today tvFileName gets movie.mp4 and tvPath gets /sdcard/movie.mp4, and a tap on tvView tracks the click, calls openFile with the context and dismisses. With bindText and dismissOnClick the same values reach the same views, and the three steps run in the same order. Now take a dialog without arguments. Today the name is null, the path is an empty string, the size is formatted from 0L and the date from Date(0L). All four expressions are kept, so the result is the same, and a tap on tvView still skips openFile and only dismisses.

Failure behaviour deserves the same care. If there is a file but context is null, the action throws the NullPointerException before dismiss is reached, just as the listener does now. If openFile itself throws, the dialog is likewise not dismissed. I do not catch anything in dismissOnClick, because swallowing an exception there would be a new behaviour.

For callers nothing moves. The large file info fragment calls LargeFileDetailDialog.newInstance(file), and both the signature and the return type stay. A test should create the dialog through newInstance, check the four texts for a known file, and check that the view button opens the file before the dialog goes away while cancel never opens it. A second case without arguments should pin down the fallback texts. The first case also guards the key, since a failed round trip would leave the name empty.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.dravavel.booster.R as AppR
 import com.dravavel.booster.StringDecoder
 import com.dravavel.booster.data.largefile.base.BaseLargeFile
 import com.dravavel.booster.utils.DeviceUtils
@@ -24,7 +25,6 @@
 import java.util.Date
 
 class LargeFileDetailDialog : DialogFragment() {
-    private var largeFile: BaseLargeFile? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No title bar, the dialog's own theme, and cancelable so a back press can dismiss it.
@@ -48,12 +48,12 @@
         // Runs on every resume, so the size is set again each time; it throws if the dialog or its
         // window is absent.
         val window = dialog!!.window!!
-        val attributes = window.attributes
-        attributes.width = DeviceUtils.dpToPx(context, 280f)
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back to the window is what makes the new width and height take
         // effect.
-        dialog!!.window!!.attributes = attributes
+        window.attributes = window.attributes.apply {
+            width = DeviceUtils.dpToPx(context, 280f)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,36 +61,48 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments leave largeFile null, and the fields below then show no name, an empty
         // path, zero size and a date formatted from time 0.
-        largeFile = arguments?.getParcelable(EXTRA_LARGE_FILE)
-        requireView().findViewById<TextView>(com.dravavel.booster.R.id.tvFileName).text = largeFile?.name
-        requireView().findViewById<TextView>(com.dravavel.booster.R.id.tvDate).text = DateFormat.getDateInstance().format(Date(largeFile?.lastModified ?: 0L))
-        requireView().findViewById<TextView>(com.dravavel.booster.R.id.tvSizeInfo).text = SizeFormatter.formatSize(largeFile?.size ?: 0L)
-        requireView().findViewById<TextView>(com.dravavel.booster.R.id.tvPath).text = largeFile?.path ?: ""
-        requireView().findViewById<TextView>(com.dravavel.booster.R.id.tvCancel).setOnClickListener {
-            Tracker.onClick(it)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(com.dravavel.booster.R.id.tvView).setOnClickListener {
-            Tracker.onClick(it)
+        val largeFile: BaseLargeFile? = arguments?.getParcelable(EXTRA_LARGE_FILE)
+        bindText(view, AppR.id.tvFileName, largeFile?.name)
+        bindText(view, AppR.id.tvDate, DateFormat.getDateInstance().format(Date(largeFile?.lastModified ?: 0L)))
+        bindText(view, AppR.id.tvSizeInfo, SizeFormatter.formatSize(largeFile?.size ?: 0L))
+        bindText(view, AppR.id.tvPath, largeFile?.path ?: "")
+        dismissOnClick(view, AppR.id.tvCancel)
+        dismissOnClick(view, AppR.id.tvView) {
             // The file is opened before dismiss, while the fragment still has its context; without
             // a context this throws.
             largeFile?.openFile(context ?: throw NullPointerException(StringDecoder.decode("")))
+        }
+    }
+
+    /**
+     * Shows text in the TextView with the given id under root.
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Makes a click on the TextView with the given id report itself, run action and then dismiss
+     * the dialog. If action throws, the dialog is not dismissed.
+     */
+    private fun dismissOnClick(root: View, viewId: Int, action: () -> Unit = {}) {
+        root.findViewById<TextView>(viewId).setOnClickListener {
+            Tracker.onClick(it)
+            action()
             dismiss()
         }
     }
 
     companion object {
         /**
-         * Must match the key newInstance writes, or onViewCreated reads back null.
+         * Argument key under which newInstance writes the file and onViewCreated reads it back.
          */
         private val EXTRA_LARGE_FILE = StringDecoder.decode("")
         private val TAG = LargeFileDetailDialog::class.java.simpleName
         fun newInstance(file: BaseLargeFile): LargeFileDetailDialog {
-            val dialog = LargeFileDetailDialog()
-            val bundle = Bundle()
-            bundle.putParcelable(StringDecoder.decode(""), file)
-            dialog.arguments = bundle
-            return dialog
+            return LargeFileDetailDialog().apply {
+                arguments = Bundle().apply { putParcelable(EXTRA_LARGE_FILE, file) }
+            }
         }
     }
 
